The environment variable editors give the user no help while filling them in. Every variable carries a description, a value type, often a default value, and a note on whether it may only go in the connection URL, but the text field built for it shows none of this. Users have to guess what a field means and what happens if they leave it blank. Hovering over a variable's editor should show its name, the kind of value it takes, its description, its default if there is one, and where it may be set.

The base class already holds everything a user would want to know about a variable. It has `name`, `description`, the integer `type` chosen from the five constants, the `urlOnly` and `urlAndProps` flags, and `getDefaultValue()`. Subclasses such as `IntegerVariable` and `StringVariable` override that last one. Yet `createEditor()` builds a bare `JTextField` with a minimum and preferred size and nothing else. Nothing the user sees is tied to that metadata. The description is reachable through `getDescription()`, but the editor never uses it.

The gap is real even when a field is left blank. `pickValue` returns null for an empty field, so the variable is simply not set and the driver's default applies. The user has no way to learn from the editor what that default is. The URL-only restriction is likewise invisible at the point where the value is typed.

A tool tip on the editor is the natural place for this. It costs no layout space, Swing shows it on hover, and any `JComponent` supports it. That matters because subclasses probably override `createEditor()` for booleans and choices and return checkboxes or combo boxes rather than text fields. So I build the tip text in one public method, `getEditorToolTip()`, and install it through a small protected hook, `installToolTip(JComponent)`. The base `createEditor()` calls the hook on its text field. Subclasses that build their own editor can call it the same way later. I leave those subclasses alone here, so only the base text editor gets the tip for now.

I also need a readable name for the value type. `type` is a bare int, so I add `getTypeLabel()`, which maps `BOOLEAN`, `INTEGER`, `STRING` and `CHOICE` to words and everything else to "Other". The fallback covers `OTHER` and any stray value, so it never returns null. I avoid the generic name `getTypeName` because a subclass might already use it for something else. For the same reason the tip method is `getEditorToolTip` rather than `getToolTipText`, which would read like the Swing method of that name.

The tip should span several lines: name and type first, then the description, then the default, then where the variable may be set. Swing tool tips only break lines when the text is HTML, so the string starts with `<html>` and uses `<br>` between parts. That raises escaping. A description or default value may well contain `<`, `>` or `&`, for example in a comparison or a path. Passed through raw, these would be read as markup and the text would vanish or be mangled. A private static `escapeHtml` handles those three characters plus the double quote. A null argument becomes an empty string, which covers a variable built with a null name.

For the placement note, `urlOnly` takes priority and reads "Set in connection URL only". Otherwise `urlAndProps` gives "Set in connection URL or properties". If neither flag is set, the line is left out, since I can't tell from this class alone what that case means for the variable.

The description line appears only when `description` is non-null and non-empty. `setDescription` is protected and may never be called for some variables, so null is expected. The default line appears only when `getDefaultValue()` returns non-null. In the base class that is always null, so plain subclasses show no default line, which is right. `getDefaultValue()` is virtual, so the tip picks up overrides in `IntegerVariable` and `StringVariable` without those classes changing.

Take a hypothetical integer variable named `X`, with description "a < b" and a default of "0". Today `createEditor()` returns a field whose tool tip is null, and hovering shows nothing. With the change, `getEditorToolTip()` returns `<html><b>X</b> (Integer)<br>a &lt; b<br>Default: 0</html>`, and that is set on the field. Now take a string variable with no description, no default, and `urlOnly` set. Its tip becomes `<html><b>NAME</b> (String)<br>Set in connection URL only</html>`, with the name escaped.

Nothing callers rely on changes. `createEditor()` still returns a `JTextField` with the same sizes. `pickValue` and `putValue` are untouched, so empty text still yields null and a null value still clears the field. `getName`, `toString` and `getParameterName` behave as before. The uses in `Environment`, such as `findVariable` and the static variable array, touch only constructors and lookups, and these are unaffected. The new methods are public or protected additions, so existing subclasses keep compiling. The only risk is a subclass that already declares a method with one of these exact names and signatures. With the chosen names that seems unlikely, but it still has to be checked across the package.

No new imports are needed. `JComponent` is already imported for the hook's parameter, and `StringBuilder` comes from java.lang. I update the class Javadoc to say that variables can describe themselves on their editors, so the comment matches what the class now does.

A test should pin down a few things. `getTypeLabel()` should return the expected word for each constant and "Other" for an unknown int. The tip should leave out the description and default lines when those are null. `urlOnly` should win over `urlAndProps` when both are set. `<`, `>`, `&` and `"` in a description should come out as entities. Finally, `createEditor().getToolTipText()` should equal `getEditorToolTip()` for a simple anonymous subclass whose `validate` does nothing.

@@ -10,6 +10,8 @@
 
 /**
  * Base class for system variables.
+ * Each variable can describe itself (type, description, default value and
+ * where it may be set) as a tool tip on the editor created for it.
  */
 public abstract class EnvironmentVariable {
     public static final int BOOLEAN = 1;
@@ -33,6 +35,24 @@
         return type;
     }
 
+    /**
+     * Returns a readable label for the value type of this variable.
+     */
+    public String getTypeLabel() {
+        switch (type) {
+            case BOOLEAN:
+                return "Boolean";
+            case INTEGER:
+                return "Integer";
+            case STRING:
+                return "String";
+            case CHOICE:
+                return "Choice";
+            default:
+                return "Other";
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -43,6 +63,29 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Builds the tool tip shown on the editor of this variable: name, type,
+     * description, default value and where the variable may be set.
+     */
+    public String getEditorToolTip() {
+        StringBuilder sb = new StringBuilder("<html><b>");
+        sb.append(escapeHtml(name)).append("</b> (").append(getTypeLabel()).append(')');
+        if (description != null && description.length() > 0) {
+            sb.append("<br>").append(escapeHtml(description));
+        }
+        String def = getDefaultValue();
+        if (def != null) {
+            sb.append("<br>Default: ").append(escapeHtml(def));
+        }
+        if (urlOnly) {
+            sb.append("<br>Set in connection URL only");
+        } else if (urlAndProps) {
+            sb.append("<br>Set in connection URL or properties");
+        }
+        sb.append("</html>");
+        return sb.toString();
     }
 
     protected void setDescription(String value) {
@@ -76,7 +119,16 @@
         int h = GUIDefaults.getFieldHeight();
         jtf.setMinimumSize(new Dimension((int) (GUIDefaults.getFontScaleFactor() * 63), h));
         jtf.setPreferredSize(new Dimension((int) (GUIDefaults.getFontScaleFactor() * 200), h));
+        installToolTip(jtf);
         return jtf;
+    }
+
+    /**
+     * Attaches the descriptive tool tip of this variable to an editor.
+     * Subclasses creating their own editors may call this as well.
+     */
+    protected void installToolTip(JComponent editor) {
+        if (editor != null) editor.setToolTipText(getEditorToolTip());
     }
 
     public String pickValue(JComponent editor) throws Exception {
@@ -101,4 +153,29 @@
     public String getParameterName() {
         return "$" + name;
     }
+
+    private static String escapeHtml(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
